The payment dialog should offer exactly one amount and one channel at a time, but that only holds if at most one item in each list arrives already marked as selected. With more, several rows stay highlighted, and the confirm button can hand over a channel other than the preselected last one. Confirming with an amount but no channel also does nothing, which looks like a dead button.

Whatever flags the data carries, each list should show a single choice, and confirming should use that choice. If either choice is missing, the existing error toast should appear. The opening defaults stay.

The dialog shows two single-choice lists, and the rule that makes them single-choice is written out four times: once on opening and once in the click listener, for amounts and again for channels. Each time it finds the first flagged item, clears it, and flags another. That is correct only if at most one item was flagged beforehand, and nothing in these lines guarantees it.

The flags are not the dialog's own. isSelect sits on the JoinCondition objects in the upgrade config, and isChecked sits on the entries ConfigManager returns for "pay_channel_app". toMutableList copies the list but not the items, so the dialog writes to objects that other code can reach, and takes whatever state they arrive in. Where a second flag would come from I can only infer: probably the server data, or another screen using the same beans. The dialog should not depend on the answer.

The channel list is where this hurts most. Take three channels A, B and C, with A and B both arriving as checked. Opening clears A, because it is the first checked one, and checks C, because it is the last. B is never touched, so B and C are both checked. The confirm handler then scans adapter.data for the first checked entry and finds B. The dialog meant to preselect C, and callBack receives B.

The amounts fail more mildly. Suppose the conditions arrive flagged false, true, true. Opening clears index 1 and flags index 0, leaving indexes 0 and 2 marked. mJoinCondition is index 0, so the right object is passed on, but the flags behind the grid claim two amounts. Tapping index 1 clears index 0 and flags index 1, and index 2 stays flagged. The user sees more than one amount marked just before paying.

There is a deeper awkwardness behind both cases. The chosen amount is stored in a field as well as in a flag, while the chosen channel exists only as a flag and is rediscovered by a scan at confirm time. The two lists therefore answer the question of what is chosen in different ways, and only one of the answers survives stray flags. I want both lists to record the choice explicitly and treat the flag purely as something the adapters draw from.

The smallest repair would be to replace each firstOrNull with a loop that clears everything. That fixes the highlighting, but it leaves four copies of the rule and two ways of reading the result. Keeping the chosen channel in a second lateinit field would also work, but then every place that flags an item must remember to update the matching field. A small generic class, PayDialogChoice, is better: it takes the items and a function that sets the flag, and its select method clears all flags, marks one item and records it in selected. Those three steps can no longer drift apart.

The class has to work with two unrelated bean types whose flags have different names, which is why it takes a setter function rather than an interface. Making JoinCondition and DictTypeBean implement something common would spread this change into bean files that need no alteration. I keep the class private to this file, because nothing else needs it, and give it a name tied to the dialog so it is unlikely to collide with anything in the package.

On opening, the amounts call select with firstOrNull and the channels call it with lastOrNull, so the defaults remain the first amount and the last channel. With A and B pre-checked, all three flags are cleared, C is marked, and selected is C, so C is what callBack receives. With amounts flagged false, true, true, only index 0 ends up marked. Tapping index 1 then leaves index 1 as the only flagged one, and selected is that same object.

Empty data needs care. A null condition list or a null dictionary becomes an empty mutable list through orEmpty, select receives null, and selected stays null. The adapter now gets an empty list where it used to get null, which should look the same on screen. If no group has taskType "payment", the whole block is skipped and amountChoice itself stays null. The confirm handler reads both choices through a safe call, so a missing group and an empty group end the same way.

The confirm handler is where the second gap sits. Today, a chosen amount with no checked channel falls through the inner if and nothing happens. With an empty dictionary, the button simply ignores the tap. A missing amount, by contrast, already produces the toast "数据异常". Either absence leaves nothing to pay with, so I use one condition requiring both and send every other case to that toast. I keep the text as it is, and the dialog still does not dismiss itself here.

Each adapter shares its list with the matching choice, and the items inside are still the original objects. Clearing a flag through the choice is therefore exactly what the adapter sees on the next draw. I keep notifyDataSetChanged in both click listeners. Redrawing only the old and new positions is tempting, but select may in principle clear any item, and these lists are probably short enough that a full redraw costs little.

Nothing changes for whoever opens the dialog. UserUpdateActivity constructs it with the config, the position and a lambda taking the channel and the condition, and that lambda still receives non-null values of the same two types. The one assumption to check is whether any outside code flips isChecked on entries through the public adapter while the dialog is open. Confirm used to notice that, and now it trusts the recorded choice. I think it is unlikely, but a quick search should settle it.

Clearing every flag does mean the dialog writes to more shared objects than before when several arrive flagged. I accept that, since the present code already clears and sets flags on the same objects, and leaving one item marked is the state it was evidently aiming for. The comments that describe isInitialized, the unset field and the confirm button doing nothing would become false, so they have to be rewritten along with the code, including the summary at the top.

A test of the selection should start with two flags set and check that exactly one remains after select, that it is the requested item, and that selected refers to that same object. It should repeat this after a second select and cover null on an empty list. At dialog level, the cases worth pinning down are channels A and B pre-checked delivering C on an untouched confirm, a tap on A then delivering A with only A marked, and an empty dictionary showing the toast without invoking callBack.

@@ -2,9 +2,10 @@
  * Builds a payment dialog with two single-choice lists. The first is a three-column grid of amount
  * conditions, taken from the first "payment" task group of the upgrade task at mPosition. The
  * second is a vertical list of payment channels from the "pay_channel_app" dictionary. Each list
- * keeps one selection by clearing the first selected item before marking another. The first amount
- * and the last channel start selected. The confirm button, colored from viewConfig, passes the
- * checked channel and chosen amount to callBack. Tapping the root layout dismisses.
+ * has a PayDialogChoice that records the selection and keeps every other item unmarked. The first
+ * amount and the last channel start selected. The confirm button, colored from viewConfig, passes
+ * the chosen channel and amount to callBack, or shows a toast when either is missing. Tapping the
+ * root layout dismisses.
  */
 package com.calviro.app.mine.dialog
 
@@ -31,6 +32,27 @@
 import com.calviro.app.mine.bean.UserUpdateViewConfig
 import com.calviro.app.appbase.ext.parseColor
 
+/**
+ * Owns the selection flag of one list. The items may arrive with several flags already set, so
+ * choosing one clears the flag on all the others.
+ */
+private class PayDialogChoice<T : Any>(
+    private val items: List<T>,
+    private val setFlag: (T, Boolean) -> Unit
+) {
+    /**
+     * The marked item, or null when nothing is chosen.
+     */
+    var selected: T? = null
+        private set
+
+    fun select(item: T?) {
+        items.forEach { setFlag(it, false) }
+        item?.let { setFlag(it, true) }
+        selected = item
+    }
+}
+
 class PayDialog(
     context: Context,
     private var viewConfig: UserUpdateViewConfig?,
@@ -45,10 +67,14 @@
     private var binding: DialogPayBinding? = null
     val adapter: PayAdapter by lazy { PayAdapter() }
     /**
-     * Assigned only when the payment group has a non-empty condition list. The confirm handler
-     * checks isInitialized before reading it.
+     * Stays null without a payment group, and has nothing selected when that group's condition
+     * list is empty. The confirm handler treats both as a missing amount.
      */
-    private lateinit var mJoinCondition: JoinCondition
+    private var amountChoice: PayDialogChoice<JoinCondition>? = null
+    /**
+     * Has nothing selected when the channel dictionary is null or empty.
+     */
+    private var channelChoice: PayDialogChoice<DictTypeBean>? = null
     val userUpdateTaskMoneyAdapter: UserUpdateTaskMoneyAdapter by lazy {
         UserUpdateTaskMoneyAdapter(viewConfig?.dominantColor.parseColor(), viewConfig?.auxiliaryColor.parseColor(), true)
     }
@@ -64,7 +90,7 @@
             }
 
             // If no group has taskType "payment", the amount grid gets no layout manager or
-            // adapter, and mJoinCondition stays unset.
+            // adapter, and amountChoice stays null.
             viewConfig?.agentUpgradeTask?.get(mPosition)?.taskGroup?.filter {
                 it.taskType == "payment"
             }?.takeIf {
@@ -72,35 +98,21 @@
             }?.apply {
                 recyclerViewMoney.layoutManager = GridLayoutManager(context, 3)
                 recyclerViewMoney.adapter = userUpdateTaskMoneyAdapter
-                val joinConditionList = this[0].taskConditionList
-                if (!joinConditionList.isNullOrEmpty()) {
-                    // Clears only the first already-selected amount, then marks index 0, so the
-                    // dialog always opens with the first amount chosen.
-                    joinConditionList.firstOrNull {
-                        it.isSelect
-                    }?.apply {
-                        isSelect = false
-                    }
-                    joinConditionList[0].isSelect = true
-                    mJoinCondition = joinConditionList[0]
+                // The choice and the adapter share this list, so the flags set by the choice are
+                // on the same objects the adapter shows.
+                val joinConditionList = this[0].taskConditionList.orEmpty().toMutableList()
+                val amounts = PayDialogChoice(joinConditionList) { item, chosen ->
+                    item.isSelect = chosen
                 }
-                // toMutableList copies the list but not its items, so the selection flags set
-                // above are on the same objects the adapter shows.
-                userUpdateTaskMoneyAdapter.setNewInstance(joinConditionList?.toMutableList())
-                // Moves the selection to the tapped amount and records it as mJoinCondition.
-                // notifyDataSetChanged redraws every cell because both the old and new positions
-                // change.
+                // The dialog always opens with the first amount chosen.
+                amounts.select(joinConditionList.firstOrNull())
+                amountChoice = amounts
+                userUpdateTaskMoneyAdapter.setNewInstance(joinConditionList)
+                // Moves the selection to the tapped amount. notifyDataSetChanged redraws every
+                // cell because any of them may have lost its mark.
                 userUpdateTaskMoneyAdapter.setOnItemClickListener { _, _, i ->
-                    userUpdateTaskMoneyAdapter.data.firstOrNull {
-                        it.isSelect
-                    }?.apply {
-                        isSelect = false
-                    }
-                    userUpdateTaskMoneyAdapter.data[i].let {
-                        mJoinCondition = it
-                        it.isSelect = true
-                        userUpdateTaskMoneyAdapter.notifyDataSetChanged()
-                    }
+                    amounts.select(userUpdateTaskMoneyAdapter.data[i])
+                    userUpdateTaskMoneyAdapter.notifyDataSetChanged()
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -118,27 +130,19 @@
             )
             recyclerView.adapter = adapter
 
-            // If the dictionary returns null, no channel is ever checked, so the confirm button
-            // does nothing.
-            ConfigManager.getDictList("pay_channel_app").apply {
-                this?.firstOrNull {
-                    it.isChecked
-                }?.apply {
-                    isChecked = false
-                }
-                // The last channel starts checked; with three channels, index 2 is preselected.
-                this?.lastOrNull()?.isChecked = true
-                adapter.setNewInstance(this?.toMutableList())
+            // If the dictionary returns null, the list is empty and no channel is ever chosen, so
+            // the confirm button shows its toast.
+            val channelList = ConfigManager.getDictList("pay_channel_app").orEmpty().toMutableList()
+            val channels = PayDialogChoice(channelList) { item, chosen ->
+                item.isChecked = chosen
             }
-            // Same single-selection pattern as the amount grid: clear the first checked channel,
-            // check the tapped one, redraw all.
+            // The last channel starts checked; with three channels, index 2 is preselected.
+            channels.select(channelList.lastOrNull())
+            channelChoice = channels
+            adapter.setNewInstance(channelList)
+            // Same pattern as the amount grid: choose the tapped channel, redraw all.
             adapter.setOnItemClickListener { _, _, i ->
-                adapter.data.firstOrNull {
-                    it.isChecked
-                }?.apply {
-                    isChecked = false
-                }
-                adapter.data[i].isChecked = true
+                channels.select(adapter.data[i])
                 adapter.notifyDataSetChanged()
             }
             viewConfig?.apply {
@@ -162,14 +166,12 @@
                 btnSure.background = gradientDrawable
             }
             btnSure.singleClick {
-                // With no amount condition, a toast shows. With a condition but no checked
-                // channel, nothing happens. The dialog is not dismissed here in either case.
-                if (::mJoinCondition.isInitialized) {
-                    val itemData = adapter.data.firstOrNull {
-                        it.isChecked
-                    }
-                    if (itemData != null)
-                        callBack.invoke(itemData, mJoinCondition)
+                // A toast shows when the amount or the channel is missing. The dialog is not
+                // dismissed here in either case.
+                val itemData = channelChoice?.selected
+                val joinCondition = amountChoice?.selected
+                if (itemData != null && joinCondition != null) {
+                    callBack.invoke(itemData, joinCondition)
                 } else {
                     ToastUtils.showShortToastDirect("数据异常")
                 }
